The order tests reach into the order list the same long way every time: look up the rows of the showing page, take one by position, find a button on it by id and tap it. Opening an order's detail adds an extra step each time as well. This repeats across the review helper, the order-management test, the stale-detail test and both order-detail tests. That noise hides what each test is really doing, and it invites slips in row position or id. Tapping an order row's button and opening an order's detail should each read as one step, with every check left as it is.

The order tests all reach a row of the order list the same way. They call orderRows(orders), take an element by position, call findViewById with one of the row's button ids, and pass the result to click. I count nine such taps. reviewScreen has two, manageMyOrders three, orderActionInTheWrongStateIsRefused two, and viewAnOrdersDetail and viewAnOrdersCouponCodes one each. Four of them tap R.id.itemorderlist_llayoutall, and each of those is followed straight away by openNext(orders) to get the detail screen that the tap started. So opening an order's detail takes the same two lines in four places.

This matters for more than length. The tests exist to state the order flow: cancel on the 待付款 tab, receive on the 待收货 tab, delete the second row on the all tab, open the first order's detail. The long expression around each tap buries the two facts that differ from call to call, the row position and the button. In manageMyOrders the only sign that the cancelled order is deleted from row 1 and not row 0 is a single digit inside a chain of calls. A helper that takes the position and the button as plain arguments puts those two values up front.

I want two small helpers next to orderRows and states, since those already hold the knowledge of the order list. The first is tapOrder(orders, index, button). It reads the rows of the showing page, takes the one at index and taps the view with the button id on it. The second is openOrder(orders, index). It taps that row's R.id.itemorderlist_llayoutall through tapOrder and returns openNext(orders), the detail activity that the tap started.

One thing the helpers must keep is that rows are looked up again on every call. The present lines call orderRows(orders) fresh for each tap. That matters because a cancel or receive changes the page's data, and the list may rebuild its row views; the cart test says as much about its own list. manageMyOrders also switches tabs between taps, and orderRows reads the fragment for the current page. So tapOrder must not be handed a row list or a row view captured earlier. It takes the activity and looks everything up itself, exactly as the inline code does now.

I also looked at the shape the code suggests most readily: a helper that takes a row view and a button id. That would still leave orderRows(orders).get(i) at every call site, which is most of the noise. It would also invite a caller to hold on to a row across a change, the mistake the fresh lookup avoids. Taking the orders screen and an index keeps the lookup inside and keeps the call sites short.

Another choice is whether openOrder should drop the index and always open the first row, since every current caller passes 0. I keep the index. It matches tapOrder, which needs one because manageMyOrders deletes row 1. It also makes the position explicit at the call site, as it is today with get(0). A hidden "first row" default would make a test that later opens the second order easy to get wrong without noticing.

The helpers are instance methods, not static. They call click on a View, which the file reaches through the base class overload that the click(FragmentActivity, int) override also delegates to. I do not want to assume that overload is static. openOrder declares throws Exception because openNext is only ever called from methods that declare it, such as openOrders and buyNow, so it probably throws a checked exception. tapOrder needs no throws clause, because orderRows and the click override it calls declare no checked exception.

Behaviour has to stay identical, so I walk two examples through. Take reviewScreen with g7. Today it taps R.id.itemorderlist_btnshouhuo on row 0, then taps R.id.itemorderlist_llayoutall on row 0 (looked up again), then takes openNext(orders) as the detail. With the helpers, tapOrder(orders, 0, R.id.itemorderlist_btnshouhuo) does the first tap with a fresh lookup. openOrder(orders, 0) then does the second tap with another fresh lookup and returns openNext(orders). It is the same sequence of calls, with the same arguments, in the same order. The comment there about the same row being opened after receiving stays true. Now take the last step of manageMyOrders. Today it taps R.id.itemorderlist_btnshanchu on orderRows(orders).get(1) while the all tab reads "[交易完成, 已取消]". Afterwards it is tapOrder(orders, 1, R.id.itemorderlist_btnshanchu): the same row at position 1, the same id, and the same expected "[交易完成]" after it.

For orderActionInTheWrongStateIsRefused the order matters. The detail is opened from row 0 first. Only then is row 0's R.id.itemorderlist_btnquxiao tapped from the list, so the detail keeps its stale 待付款 state. openOrder(orders, 0) followed by tapOrder(orders, 0, R.id.itemorderlist_btnquxiao) keeps that order exactly, so the later refusal toast "当前订单状态不能进行此操作" is still tested against a stale screen. viewAnOrdersDetail and viewAnOrdersCouponCodes each collapse their tap-and-openNext pair into one openOrder(orders, 0). Their assertions on R.id.myorderinfo_tvzhuangtai and R.id.myorderinfo_relayoutquanma then read the same activity as before.

Edge cases stay where they were. An index past the end of the page still fails with the IndexOutOfBoundsException that List.get throws, now raised inside the helper. A button id that is missing from the row still hands null to click, as before. No assertion is loosened, removed or reordered. Every assertEquals, assertTrue and assertFalse in the touched tests is kept as it is. The reads through orderRows in checkTheCartOutIntoOrders and buyOneGoodsItemNow only read texts and do not tap, so they are left alone.

What pins this down is the existing tests themselves, and they must pass unchanged. manageMyOrders covers tapOrder at positions 0 and 1 across three tabs. orderActionInTheWrongStateIsRefused covers openOrder followed by tapOrder on the same row. reviewScreen, through its three review tests, covers receive-then-open on one row. The two detail tests cover openOrder's returned screen. If the helpers ever cached a row, or tapped before a tab switch had been read, the state lists in manageMyOrders would show it first. In all, the change touches the new helpers and the five places in the tests where order rows are tapped.

@@ -182,6 +182,19 @@
             states.add(text(row, R.id.itemorderlist_tvzhuangtai));
         }
         return states;
+    }
+
+    /** Taps the button with this id on the row at this position of the order page that is showing. */
+    private void tapOrder(FragmentActivity orders, int index, int button) {
+        // The rows are looked up again on each call: an action or a tab change may rebuild the
+        // page's list, so a row found before it must not be reused.
+        click(orderRows(orders).get(index).findViewById(button));
+    }
+
+    /** Opens the detail of the order row at this position, as tapping the row does. */
+    private FragmentActivity openOrder(FragmentActivity orders, int index) throws Exception {
+        tapOrder(orders, index, R.id.itemorderlist_llayoutall);
+        return openNext(orders);
     }
 
     /**
@@ -244,9 +257,8 @@
         FragmentActivity orders = openOrders();
         // The list has one order here, so the first row is the new one. The same row is opened
         // after receiving, so the detail shows the received state.
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_btnshouhuo));
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_llayoutall));
-        FragmentActivity detail = openNext(orders);
+        tapOrder(orders, 0, R.id.itemorderlist_btnshouhuo);
+        FragmentActivity detail = openOrder(orders, 0);
         click(find(detail, ItemMyOrderGoodsInfoLayout.class).get(0)
                 .findViewById(R.id.itemmyordergoodsinfo_btncomment));
         return openNext(detail);
@@ -685,12 +697,12 @@
         click(orders, R.id.orderlist_rdiobtndaifukuan);
         assertEquals("[待付款]", states(orders).toString());
         // The 待付款 tab lists only unpaid orders, so cancelling its one order empties it.
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_btnquxiao));
+        tapOrder(orders, 0, R.id.itemorderlist_btnquxiao);
         assertEquals("[]", states(orders).toString());
 
         click(orders, R.id.orderlist_rdiobtndaishouhuo);
         // Receiving moves the order off the 待收货 tab; it then appears as 交易完成 on the 待评价 tab.
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_btnshouhuo));
+        tapOrder(orders, 0, R.id.itemorderlist_btnshouhuo);
         assertEquals("[]", states(orders).toString());
         click(orders, R.id.orderlist_rdiobtndaipingjia);
         assertEquals("[交易完成]", states(orders).toString());
@@ -698,7 +710,7 @@
         click(orders, R.id.orderlist_rdiobtnall);
         assertEquals("[交易完成, 已取消]", states(orders).toString());
         // On the all tab the cancelled order is second. Deleting it leaves only the completed one.
-        click(orderRows(orders).get(1).findViewById(R.id.itemorderlist_btnshanchu));
+        tapOrder(orders, 1, R.id.itemorderlist_btnshanchu);
         assertEquals("[交易完成]", states(orders).toString());
     }
 
@@ -708,12 +720,11 @@
         addAddress("王五", 1);
         order("g3");
         FragmentActivity orders = openOrders();
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_llayoutall));
-        FragmentActivity detail = openNext(orders);
+        FragmentActivity detail = openOrder(orders, 0);
         assertEquals("待付款", text(detail, R.id.myorderinfo_tvzhuangtai));
         // Cancelling from the list does not change the detail screen already open, which still
         // holds the 待付款 state it loaded.
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_btnquxiao));
+        tapOrder(orders, 0, R.id.itemorderlist_btnquxiao);
         assertEquals("[已取消]", states(orders).toString());
 
         click(detail, R.id.myorderinfo_btnquxiao);
@@ -742,8 +753,7 @@
         addAddress("王五", 1);
         order("g7");
         FragmentActivity orders = openOrders();
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_llayoutall));
-        FragmentActivity detail = openNext(orders);
+        FragmentActivity detail = openOrder(orders, 0);
         assertEquals("待收货", text(detail, R.id.myorderinfo_tvzhuangtai));
         assertEquals("王五", text(detail, R.id.myorderinfo_tvname));
         assertEquals("建国路1号", text(detail, R.id.myorderinfo_tvaddress));
@@ -769,8 +779,7 @@
         PayTask.answerPaid(true);
         payWithAlipay(openNext(confirm));
         FragmentActivity orders = openOrders();
-        click(orderRows(orders).get(0).findViewById(R.id.itemorderlist_llayoutall));
-        FragmentActivity detail = openNext(orders);
+        FragmentActivity detail = openOrder(orders, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.myorderinfo_relayoutquanma).getVisibility());
         click(detail, R.id.myorderinfo_relayoutquanma);
         ListView codes = (ListView) openNext(detail).findViewById(R.id.couponcode_listv);
